ResponseRecord can only be filled through its SoapObject constructor. Its setProperty is empty, so if the response type is registered with the SOAP envelope and the library fills the object itself, all four fields stay null. One screen then treats every reply as a failure, and another calls responseCode.equals on null.

The record should take values the same way whichever path fills it. SoapPrimitive and String values are accepted as they are now, and anything else leaves the field null. The four key names should live in one place, so that reading, naming and setting cannot drift apart.

Today the only way data gets into ResponseRecord is the constructor that takes a SoapObject. It checks hasProperty for each of four keys ("RecordFieldName", "RecordID", "ResponseMessage", "ResponseCode"). For each present key it copies the value when the value's class is exactly SoapPrimitive or when it is a String. Any other value leaves the field null. The class also implements KvmSerializable, and setProperty has an empty body.

That empty body is the gap. When a KvmSerializable class is mapped on a serialization envelope, ksoap2 probably builds it with the no-argument constructor. It then matches each incoming element against the names from getPropertyInfo and hands the value to setProperty. Here those values are dropped, so the object comes back with four null fields.

The callers make this serious. The registration screen checks record.responseCode == null before comparing it with "1", so it reports failure. The profile fragment calls response.responseCode.equals("1") directly and would throw a NullPointerException.

The same four names also appear three times each as separate string literals: twice in the constructor reads and once in the getPropertyInfo switch. A fourth copy in setProperty would be a fourth chance for a typo to break the round trip.

My plan is to put the names in one private static array in index order: PROPERTY_NAMES, holding the four strings exactly as today. getPropertyInfo, getPropertyCount and the constructor will all use it. The conversion rule moves into one private static helper, readString. It keeps the existing test unchanged: getClass().equals(SoapPrimitive.class) first, then instanceof String, otherwise null. setProperty gets a real switch over 0 to 3 that assigns readString(value) to the matching field. The constructor becomes a loop over the array that calls setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i])) for each key that hasProperty reports.

I considered keeping the four hand-written blocks in the constructor and only adding a switch to setProperty. That would leave the conversion rule in five places instead of one, so the two fill paths could drift. Routing the constructor through setProperty means both paths share one rule. The visible cost is that the constructor calls an overridable method. The class has no subclasses in view, and the call sits after the null check, so I accept that.

I keep the exact-class check and do not widen it to instanceof SoapPrimitive. The existing comment says a subclass is skipped on purpose, and this task is about filling fields, not changing which values count. That comment moves onto the helper and now says the subclass yields null. The constructor's doc comment still describes its behaviour correctly.

setProperty differs a little from the constructor: an unsupported or null value sets the field to null rather than leaving it alone. For the constructor this changes nothing, because the fields start null and each index is written at most once. For the envelope path, null for an unreadable or nil element seems right, and I document it in the setProperty comment.

getPropertyInfo today is a switch with no default, so an index outside 0 to 3 leaves info untouched. I keep that with an explicit range check, index >= 0 and index < PROPERTY_NAMES.length, before reading the array. That way a stray index cannot throw ArrayIndexOutOfBoundsException. setProperty likewise ignores indices outside 0 to 3, and getProperty is unchanged. getPropertyCount returns PROPERTY_NAMES.length, which is still 4, and its comment is extended to name setProperty alongside the other two methods. Index i still means the same field everywhere, because the array order matches the old switch cases.

For an example, take a reply whose ResponseCode element carries the text 1 and whose ResponseMessage is a plain String "OK".

Through the SoapObject constructor, today's code gives responseCode "1" and responseMessage "OK", and so does the new code. The loop calls setProperty(3, primitive) and setProperty(2, "OK"), and readString returns "1" and "OK".

Through the envelope mapping, today setProperty(3, …) is a no-op and responseCode stays null. Afterwards it becomes "1", and the profile fragment's comparison succeeds instead of throwing.

A second case is a value that is some unrelated object, say an Integer, passed to setProperty(1, …). readString returns null, so recordId is null, just as the constructor would leave it today.

Tests should cover three things. First, a SoapObject holding all four keys gives the same four field values as before. Second, a SoapObject with a missing key or a non-String, non-SoapPrimitive value leaves that field null. Third, calling setProperty(i, x) on a default-constructed record and then getProperty(i) returns the converted value for each i from 0 to 3. It is also worth checking that getPropertyInfo gives the same names as before for indices 0 to 3 and leaves info unchanged for an index such as 4. No other file needs to change. The public fields, the constructors and the wire names the server relies on all stay the same.

@@ -17,6 +17,13 @@
     public String responseMessage;
     public String responseCode;
 
+    /**
+     * Wire names in index order; shared by the constructor, getPropertyInfo and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "RecordFieldName", "RecordID", "ResponseMessage", "ResponseCode"
+    };
+
     public ResponseRecord() {
     }
 
@@ -28,73 +35,50 @@
         if (soapObject == null) {
             return;
         }
-        if (soapObject.hasProperty("RecordFieldName")) {
-            Object value = soapObject.getProperty("RecordFieldName");
-            // getClass().equals matches SoapPrimitive itself, not subclasses. A subclass fails the
-            // String check too, so it is skipped.
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.recordFieldName = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.recordFieldName = ((String) value);
-            }
-        }
-        if (soapObject.hasProperty("RecordID")) {
-            Object value = soapObject.getProperty("RecordID");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.recordId = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.recordId = ((String) value);
-            }
-        }
-        if (soapObject.hasProperty("ResponseMessage")) {
-            Object value = soapObject.getProperty("ResponseMessage");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.responseMessage = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.responseMessage = ((String) value);
-            }
-        }
-        if (soapObject.hasProperty("ResponseCode")) {
-            Object value = soapObject.getProperty("ResponseCode");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.responseCode = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.responseCode = ((String) value);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
 
     /**
-     * Matches the four indices 0 to 3 used by getPropertyInfo and getProperty.
+     * Matches the four indices 0 to 3 used by getPropertyInfo, getProperty and setProperty.
      */
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RecordFieldName";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RecordID";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ResponseMessage";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ResponseCode";
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
+    /**
+     * Applies the same conversion as the constructor: a SoapPrimitive or a String becomes the
+     * field value, anything else (including null) sets the field to null. Indices outside 0 to 3
+     * are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        String text = readString(value);
+        switch (index) {
+            case 0:
+                this.recordFieldName = text;
+                break;
+            case 1:
+                this.recordId = text;
+                break;
+            case 2:
+                this.responseMessage = text;
+                break;
+            case 3:
+                this.responseCode = text;
+        }
     }
 
     /**
@@ -114,4 +98,17 @@
         }
         return null;
     }
+
+    /**
+     * getClass().equals matches SoapPrimitive itself, not subclasses. A subclass fails the String
+     * check too, so it yields null.
+     */
+    private static String readString(Object value) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            return ((SoapPrimitive) value).toString();
+        } else if ((value != null) && ((value instanceof String))) {
+            return ((String) value);
+        }
+        return null;
+    }
 }
